When a presentation holds a record whose type code the factory does not know, the record quietly becomes an UndefinedType and nothing says so. Someone looking into a shape missing from a slide cannot tell which codes went unhandled, how often, or whether a code was so far out of range that the stream was probably misread. Make the factory report unhandled codes through standard logging without flooding it, give a short summary on request, and allow tracing of which class handles each code. The records returned, and the output under default log settings, must stay as they are.

The method create asks createRecord for a handler and, when it gets null back, substitutes new UndefinedType(type). That is a sound policy for a reader, because one unknown record does not stop the rest of the file from loading. The weakness is that the substitution is silent. The only trace is the class of the returned object, and whoever wants to know about it has to inspect every record after the fact.

The need is plain from the comment above the switch. It lists a good number of codes that fall to default: 13, 15, 16, 21, 23, 48 to 53 and so on, plus anything below 2 or above 95. When a drawing comes out incomplete, one of those gaps is a natural suspect, and today I would have to attach a debugger or patch the reader to find out which code was met.

The two kinds of miss also mean different things. A code such as 58 sits between known codes and most likely marks a record type nobody has written a handler for. A code such as 4660 is nowhere near the known range, and the more likely explanation is that the reader lost its place and took other bytes for a marker. I want the message to keep these apart, so the range limits become two constants, LOWEST_TYPE and HIGHEST_TYPE, matching the first case, 2, and the last, 95.

I put the reporting in create and not in the default branch of the switch. createRecord is protected and meant to be overridden, and a subclass may call the inherited version first and then fill in codes of its own. A message in the default branch would then complain about codes the subclass does handle. By the time create sees null, the final answer is known, so a report from there is always true, including when a subclass returns null for a code that this class does support.

Volume is the next concern. Two readers each build a RecordFactory and pass marker.getKey() to create, probably once per record, so a large file can hit the same gap thousands of times. One message per miss would bury everything else. I log the first occurrence of a code and then only occurrences 10, 100, 1000 and so on. That shows both that a code is missing and roughly how much it matters, and it needs no cooperation from the readers.

Counting needs storage, and the codes come from file content, so a map keyed by code could grow with every garbage value in a damaged file. Instead I use an AtomicIntegerArray with one slot per code up to 95, and a single counter for everything outside the range together with the most recent such code. The memory is fixed whatever the input is. The price is that out-of-range codes share one sequence: if 0 arrives first and 1 second, only the 0 is logged at once, and the 1 shows up as the last code in the summary. For a sign that the stream is misread, I accept that.

The factory holds no state of its own today, so sharing one instance between threads is harmless as far as this class goes. I don't want diagnostics to take that away, hence the atomic types in place of plain ints. The last out-of-range code is volatile and is written before its counter goes up, so anyone who reads a non-zero counter also finds a code that really occurred.

Levels matter because the output under default settings must not change. Unhandled codes go out at FINE and the handler trace at FINEST, both below the INFO threshold that java.util.logging starts with. I considered WARNING for codes outside the range, but 0 or 1 may well be legitimate markers in some files; that would have to be checked against real documents first, and until then a visible warning could be a false alarm.

The trace of handled codes is worth having because class names are a poor guide to codes here: the name Record2 happens to match code 2, whereas code 95 goes to DataRecord3. With FINEST enabled, each successful creation names the code and the class of the object. The isLoggable check comes first, so no string is built when the level is off.

Take create(13). Under the present lines createRecord returns null, an UndefinedType carrying 13 comes back, and that is all. Under the new lines the same kind of object comes back, the slot for 13 goes to 1, and with FINE enabled a message says that record type 13 has no handler in the factory's class, with occurrence 1. A second create(13) raises the slot to 2 and logs nothing.

Now take create(4660) on the same factory. At present it is treated just like 13. Afterwards it still yields an UndefinedType carrying 4660, but the message adds the hexadecimal form 0x1234, says that the code is outside 2 to 95, and suggests that the stream may be misread. After those three calls, describeUnrecognizedTypes returns "13 x2, out of range x1 (last 4660)". A factory that has met no unknown code returns "none".

The summary exists because log lines show moments, while someone debugging a file usually wants totals at the end. It is a public method, so a reader can print it when it finishes; wiring that in is a separate step. The totals cover the life of the factory, so if a reader turns out to be reused for several documents they add up across them, and the method's comment says so.

One detail needs care in the test for powers of ten. Dividing by ten while the remainder is zero never ends for a count of 0, and a counter that wraps after two billion misses does pass through negative values and zero. isReportableCount therefore rejects anything below 1 first. Counting also happens whether or not FINE is enabled, so the summary is right even when nothing is logged.

A test should pin down that create(13) and create(4660) still return UndefinedType and create(2) still returns a Record2. With a Handler attached at FINE, twelve calls of create(13) should give exactly two messages, for occurrences 1 and 10. It should check the summary string for the mixed sequence above and "none" for a fresh factory, and try the edges 1, 2, 95 and 96 through a subclass whose createRecord always returns null, since 2 and 95 must be listed by code and 1 and 96 counted as out of range. Whoever later gives the switch a case beyond 95 has to raise HIGHEST_TYPE as well, and the comment above the switch now says that.

@@ -3,13 +3,38 @@
  * instance for each listed code and null for any other, and create turns that null into an
  * UndefinedType that carries the code, so create never returns null. A subclass can override
  * createRecord to add or replace codes; create still applies the fallback to any null it returns.
+ *
+ * Each fallback is counted and reported through java.util.logging at FINE. FINEST also traces
+ * which class handles each recognized code. Neither level is printed by default.
  */
 package com.lanrobex.office.powerpoint;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A factory for creating zero or more Record classes
+ * A factory for creating zero or more Record classes. It also keeps count of the type codes that
+ * it had no handler for, see {@link #describeUnrecognizedTypes()}.
  */
 public class RecordFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(RecordFactory.class.getName());
+
+	/** The lowest code that createRecord has a case for. */
+	private static final int LOWEST_TYPE = 2;
+
+	/** The highest code that createRecord has a case for. */
+	private static final int HIGHEST_TYPE = 95;
+
+	// Fallbacks per code, indexed by the code itself. Only codes from LOWEST_TYPE to HIGHEST_TYPE
+	// are counted here, so a damaged file cannot make the statistics grow.
+	private final AtomicIntegerArray unrecognizedCounts = new AtomicIntegerArray(HIGHEST_TYPE + 1);
+
+	// All codes outside that range share one counter; only the latest such code is remembered.
+	private final AtomicInteger outOfRangeCount = new AtomicInteger();
+	private volatile int lastOutOfRangeType;
 
 	/**
 	 * Example: create(13) matches no case, so createRecord returns null and create returns new
@@ -19,15 +44,21 @@
 		RecordAtom ret = createRecord(type);
 		if (ret == null) {
 			// UndefinedType receives the unmatched code, so unknown records still get a handler
-			// instead of failing.
+			// instead of failing. The report is made here and not in createRecord, because only
+			// here is it certain that no subclass handles the code either.
+			reportUnrecognized(type);
 			ret = new UndefinedType(type);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Record type " + type + " is handled by " + ret.getClass().getName());
 		}
 		return ret;
 	}
 
 	/**
 	 * Override this method to return a subclass of RecordAtom that handles
-	 * the <code>type</code> identifier.
+	 * the <code>type</code> identifier. Every null returned from here is counted and
+	 * logged by create as an unrecognized type, so an override should return null only
+	 * for codes that it really has no handler for.
 	 *
 	 * @param type the record type identifier.
 	 * @return a record object of the proper type, or null if the type is unrecognized.
@@ -36,6 +67,8 @@
 		RecordAtom record;
 		// The codes are not contiguous. 13, 15, 16, 21, 23, 31, 32, 48 to 53, 58, 65, 66, 68, 69,
 		// 71 to 74, 77 to 80 and 93 all fall to default, as does any code below 2 or above 95.
+		// LOWEST_TYPE and HIGHEST_TYPE must follow when a case is added outside that range,
+		// otherwise the diagnostics describe the new code as out of range.
 		switch (type) {
 			// Every case builds a new object, so two records of the same code never share state.
 			case 2:
@@ -243,11 +276,87 @@
 				record = new DataRecord3();
 				break;
 			// An unknown code gives null here rather than an exception, which leaves the fallback
-			// to create.
+			// and the logging of the code to create.
 			default:
 				record = null;
 				break;
 		}
 		return record;
 	}
+
+	/**
+	 * Describes the type codes that create had no handler for since this factory was built. The
+	 * counts are kept whether or not logging is enabled, and they add up over all streams that
+	 * are read with the same factory.
+	 * Example: after create(13), create(13) and create(4660) the result is
+	 * "13 x2, out of range x1 (last 4660)".
+	 *
+	 * @return the unrecognized codes with their counts in ascending order, followed by the codes
+	 *         outside the known range as one entry, or "none" if every code was recognized.
+	 */
+	public String describeUnrecognizedTypes() {
+		StringBuilder text = new StringBuilder();
+		for (int type = LOWEST_TYPE; type <= HIGHEST_TYPE; type++) {
+			int count = unrecognizedCounts.get(type);
+			if (count != 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(type).append(" x").append(count);
+			}
+		}
+		int outside = outOfRangeCount.get();
+		if (outside != 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("out of range x").append(outside);
+			text.append(" (last ").append(lastOutOfRangeType).append(")");
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/**
+	 * Counts a code that has no handler and logs it if its count is due for a message. A code
+	 * between the known ones is probably just unsupported, while one outside the range hints at
+	 * a misread stream, so the two get different messages.
+	 */
+	private void reportUnrecognized(int type) {
+		boolean inRange = type >= LOWEST_TYPE && type <= HIGHEST_TYPE;
+		int count;
+		if (inRange) {
+			count = unrecognizedCounts.incrementAndGet(type);
+		} else {
+			// Set before the counter, so a non-zero counter always comes with a real code.
+			lastOutOfRangeType = type;
+			count = outOfRangeCount.incrementAndGet();
+		}
+		if (!LOGGER.isLoggable(Level.FINE) || !isReportableCount(count)) {
+			return;
+		}
+		if (inRange) {
+			LOGGER.fine("Record type " + type + " has no handler in " + getClass().getName()
+					+ ", using UndefinedType (occurrence " + count + ")");
+		} else {
+			LOGGER.fine("Record type " + type + " (0x" + Integer.toHexString(type)
+					+ ") is outside " + LOWEST_TYPE + " to " + HIGHEST_TYPE
+					+ ", the stream may be misread; using UndefinedType (out of range occurrence "
+					+ count + ")");
+		}
+	}
+
+	/**
+	 * Limits the log to occurrences 1, 10, 100 and so on, since one file can repeat an
+	 * unrecognized code many times.
+	 */
+	private static boolean isReportableCount(int count) {
+		// A counter that has wrapped around can be zero, which would never leave the loop.
+		if (count < 1) {
+			return false;
+		}
+		while (count % 10 == 0) {
+			count /= 10;
+		}
+		return count == 1;
+	}
 }
